The hot-comment photo test only taps the second image of a two-photo comment and checks that the viewer opens at index 1. Nothing checks that tapping the first photo opens the viewer on that photo. A row that sent every tap to index 1 would pass.

When the server returns no comment with exactly two photos, the test also fails with an unclear null error instead of saying what is missing.

Wanted: tapping each photo of a two-photo hot comment opens the viewer with the full album, positioned on the photo tapped. A missing two-photo comment should be reported in plain words.

Today `hotCommentPhotosOpenTheViewer` walks the `newhot` data to find the first comment whose `album` holds exactly two images. The loop keeps going while `withTwo < 0`. It sets `withTwo` to `i` when `album != null && album.length() == 2`, and to -1 otherwise. It then takes child `withTwo` of `vp_new_and_hot_comment` and checks that two grid images are shown. After that it clicks `iv_grid_1` only. It asserts the viewer class, the prefixed URL list and `image_index` of 1.

This checks half of the feature. The index check is the part that proves the row passes the tapped position and not a fixed one, and it is only exercised for position 1. If the row always sent index 1, or always the last index, the test would not notice. The natural sharpening is to tap both `iv_grid_0` and `iv_grid_1` in turn. Each tap should open `ImagePagerActivity` with the same two URLs, and `image_index` should equal the position tapped.

The second weakness is the search itself. Suppose the album sizes are 1, missing, 1 and nothing has two images. The loop then ends with `withTwo` still -1, and `getChildAt(-1)` returns null. The following `shown(row, ...)` call then probably fails with a null pointer error that says nothing about the data. Under the new code, the same input stops at an assertion whose message says no hot comment has a two-image album. Suppose instead the sizes are 1, missing, 2. The old loop and the new search both give index 2, so the rows chosen are unchanged.

I move the search into a small private helper that takes the hot array and the wanted album size and returns the first matching index, or -1. It uses an early return rather than the conditional reset the loop uses now, which reads more plainly. It keeps the same rule: a missing `album` never matches, and the first match wins. It sits beside `nav` with the other private helpers. It is static because it only reads the JSON it is given. It declares `throws Exception`, matching how the tests treat the checked JSON exceptions.

I considered writing a second test method for the first photo instead of looping. That would duplicate the search and the URL assertion word for word. A loop over an array of the two grid ids, indexed by the tapped position, keeps one set of checks. It also makes the expected index read straight from the loop counter. Each pass ends with `open(intent)` and then keeps tapping the same row. `bannerOpensItsLink` and `newsRowsOpenTheirArticle` already open a started screen and then carry on clicking views of the home tab. So I expect the row to stay usable after the first viewer is opened, and probably `nextStarted` hands back the intent from the newest tap.

The URL assertion stays exactly as strict as before. The full album is passed in album order, each path prefixed with the same image host, and it is checked on both taps. The album is read once before the loop rather than after the click. The check on the viewer class also now runs for both taps. The shown-count check of two grid images is kept and still guards that both targets are on screen before either is tapped.

As edge cases: if the first grid image had no click listener, `nextStarted` would probably fail on the first pass, which is exactly the gap this case should reveal. If a two-photo comment exists but is not the row at that child index, the earlier `assertEquals(2, ...)` on shown images would still catch the mismatch, as it does now. The other hot-comment tests do not change. `hotCommentRowBoundAgainWithCommentsShowsThem` builds its own adapter and does not touch the photo grid.

What the sharpened test pins down is this. For the first two-photo hot comment, tapping photo 0 opens the viewer with both prefixed URLs and `image_index` 0. Tapping photo 1 opens it with the same list and `image_index` 1. A server list with no such comment fails with a readable message rather than a null dereference. No other test or helper changes meaning, and the comment that claimed only the second image was tapped gives way to one that describes both taps.

@@ -62,6 +62,17 @@
     private View nav(int i) {
         // Only shown icons count, so the index follows the visible order of the nav grid.
         return shown(main(), R.id.al_icon).get(i);
+    }
+
+    /** Index of the first hot comment whose album holds exactly {@code size} images, or -1. */
+    private static int hotWithAlbumOf(JSONArray hot, int size) throws Exception {
+        for (int i = 0; i < hot.length(); i++) {
+            JSONArray album = hot.getJSONObject(i).optJSONArray("album");
+            if (album != null && album.length() == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -242,26 +253,26 @@
         start();
         JSONArray hot = TestSupport.post(SERVER + "newhot", "").getJSONArray("data");
         View list = main().findViewById(R.id.vp_new_and_hot_comment);
-        int withTwo = -1;
-        // Stops at the first hot comment whose album holds exactly two images.
-        for (int i = 0; i < hot.length() && withTwo < 0; i++) {
-            JSONArray album = hot.getJSONObject(i).optJSONArray("album");
-            withTwo = album != null && album.length() == 2 ? i : -1;
-        }
+        // The first hot comment whose album holds exactly two images.
+        int withTwo = hotWithAlbumOf(hot, 2);
+        assertTrue("no hot comment has a two-image album", withTwo >= 0);
         // The list's children follow the server order, so child withTwo is that comment's row.
         View row = ((ViewGroup) list).getChildAt(withTwo);
         assertEquals(2, shown(row, R.id.iv_grid_0).size() + shown(row, R.id.iv_grid_1).size());
-        row.findViewById(R.id.iv_grid_1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
         JSONArray album = hot.getJSONObject(withTwo).getJSONArray("album");
-        // Album paths are relative; the viewer receives them prefixed with the image host, in
-        // album order.
-        assertEquals(Arrays.asList("http://campus-app.example" + album.getString(0), "http://campus-app.example" + album.getString(1)),
-                intent.getStringArrayListExtra("image_urls"));
-        // The second image was tapped, so the viewer opens at index 1.
-        assertEquals(1, intent.getIntExtra("image_index", -1));
-        open(intent);
+        int[] grid = {R.id.iv_grid_0, R.id.iv_grid_1};
+        // Each photo opens the same viewer, positioned on the photo that was tapped.
+        for (int tapped = 0; tapped < grid.length; tapped++) {
+            row.findViewById(grid[tapped]).performClick();
+            Intent intent = nextStarted();
+            assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+            // Album paths are relative; the viewer receives them prefixed with the image host, in
+            // album order.
+            assertEquals(Arrays.asList("http://campus-app.example" + album.getString(0), "http://campus-app.example" + album.getString(1)),
+                    intent.getStringArrayListExtra("image_urls"));
+            assertEquals(tapped, intent.getIntExtra("image_index", -1));
+            open(intent);
+        }
     }
 
     /** The hot-comment row, bound with no comments and then again with some, shows them. */
